The ad holder gives its owner no way to follow the screen's lifecycle. Once an ad has been set up, it keeps running until the next setup call replaces it. Nothing lets the owner stop refreshing while the screen is hidden, start it again on return, or release the ad for good when the list or activity goes away.

The holder should accept pause, resume and final release from its owner. A release that happens before the first layout pass must not trigger a late load. Calling setup again after a release should work as it does today.

Today `init` is the only place the holder ever touches an existing `AdView`. It destroys the previous one, creates a fresh one and clears `_initializeLayoutComplete`. If `a_2.a.o0(info.unitId)` passes and `frameLayout` is set, it attaches the view and registers a one-shot global layout listener. That listener calls `loadAd(frameLayout)` the first time it fires while the flag is still false.

After that the holder is silent. The `AdView` keeps refreshing whether or not the activity is in the foreground. When the owner is finished with the holder, the last view is never destroyed, because only a later `init` would do it. The Mobile Ads SDK expects banner views to get the host's pause, resume and destroy, and this class has no place to receive them.

I want three public methods on the holder, `pause`, `resume` and `destroy`, each forwarding to the current `_adView` when there is one. I put them on the holder rather than expecting the owner to reach the view, because `_adView` is private and is swapped on every `init`. Only the holder knows which instance is live.

`pause` and `resume` need a little state of their own. If the owner pauses and then `init` runs, for example because a row is rebound while the screen is in the background, the new `AdView` would start unpaused. So I keep a `_paused` field that the two methods set and clear. Right after `init` constructs the new view, it calls `_adView.pause()` when the field is set. A later `resume` then clears the field and resumes that view, so the pairing stays balanced.

The subtle part is `destroy`. The layout listener that `init` registers is anonymous and cannot be removed from outside. It may still be pending when the owner releases the holder. If `destroy` simply nulled `_adView`, that pending pass would call `loadAd`, which dereferences `_adView` and would crash.

I reuse the existing one-shot flag instead of keeping a reference to the listener. `destroy` sets `_initializeLayoutComplete` to true before anything else. The listener still removes itself on its pass, sees the flag already set and skips the load. Because `init` clears the flag, a later `init` rearms everything exactly as before, so the javadoc on `init` stays accurate.

`loadAd` is public, so an owner could also call it directly after a release. I add an early return there when `_adView` is null. That keeps the method harmless instead of throwing, and it leaves the normal path untouched.

`destroy` also detaches the view with `this.frameLayout.removeView(_adView)` when a frame is set, so a recycled frame does not keep showing a dead banner. If the owner has assigned a different frame since `init`, `removeView` on a frame that does not contain the view simply does nothing. Calling `destroy` twice is safe: the second call sets the flag again and returns because `_adView` is already null. `pause` and `resume` after `destroy` only flip `_paused`, and a following `init` honours the value.

Two cases show the difference. In the first, the owner calls `init` and then tears the row down before the first layout pass. Today there is no teardown call, so the ad lives on and loads once layout happens. With the new lines, `destroy` sets the flag, detaches and destroys the view and nulls the field. The pending pass then removes its listener and loads nothing. In the second, the owner calls `pause` and then `init` runs. Today the new view refreshes in the background. With the new lines it is paused at creation, and `resume` later brings it back.

A test should pin down a few things. `destroy` before the layout pass must lead to no `loadAd` request and no exception. `init` after `destroy` must load again on the next layout. A pause set before `init` must carry over to the new view, and `loadAd` called after `destroy` must return quietly. Owners still have to be wired to call these methods from their own lifecycle, probably from the activity's `onPause`, `onResume` and `onDestroy` and from the adapter's recycling path.

@@ -22,6 +22,8 @@
     private boolean _initializeLayoutComplete = false;
 
     private AdView _adView = null;
+
+    private boolean _paused = false;
 
     /**
      * Adaptive banner width in dp is the frame width in pixels divided by density, e.g. 1080 px at
@@ -79,6 +81,9 @@
         if (_adView != null)
             _adView.destroy();
         _adView = new AdView(_parentActivity);
+        /* A view created while the host is paused starts out paused */
+        if (_paused)
+            _adView.pause();
         /* Clear init variable */
         _initializeLayoutComplete = false;
         if (a_2.a.o0(info.unitId))
@@ -106,6 +111,9 @@
 
     public void loadAd(FrameLayout frameLayout)
     {
+        // Nothing to load once the holder has been destroyed.
+        if (_adView == null)
+            return;
         // Unit id and size are set before the request, since the load needs both.
         _adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Dynamically calculate the size of AdView according to the view's width.
@@ -114,4 +122,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         _adView.loadAd(adRequest);
     }
+
+    /**
+     * Forwards the host's pause to the ad so it stops refreshing while the screen is hidden.
+     * A view created by a later init while paused starts out paused as well.
+     */
+    public void pause()
+    {
+        _paused = true;
+        if (_adView != null)
+            _adView.pause();
+    }
+
+    /**
+     * Forwards the host's resume to the ad so refreshing continues.
+     */
+    public void resume()
+    {
+        _paused = false;
+        if (_adView != null)
+            _adView.resume();
+    }
+
+    /**
+     * Releases the ad for good, e.g. when the row is recycled away or the activity ends.
+     * A layout pass still pending from init no longer loads anything; a later init starts over.
+     */
+    public void destroy()
+    {
+        /* Block the pending one-shot load */
+        _initializeLayoutComplete = true;
+        if (_adView == null)
+            return;
+        if (this.frameLayout != null)
+            this.frameLayout.removeView(_adView);
+        _adView.destroy();
+        _adView = null;
+    }
 }
